The system controls tests only check one side of the brightness range: 19 is shown to be refused, but nothing checks that values above 100 are refused too. They also never write the allowed edges, 20 and 100, or show that a write is confirmed at its first read-back and then left alone. Refused writes are not shown to leave the car value untouched. On the ADB side, nothing shows that a restart that was given up on frees the controls for the next command. These cases should be pinned down so that regressions in the limits or the guard are caught.

The brightness rules test starts by asking for 19 and expects "Яркость должна быть от 20 до 100". Its comment says 19 is refused before any service call. Nothing checks the upper bound, though. The message names a range of 20 to 100, so 101 should be refused with the same text, and today an off-by-one on that side would pass every test.

The claim that the range refusal happens before any service call is also never asserted. The test checks the car value only after the yfcarsetup 63 refusal, where it expects 60. The range and power refusals come before that point and could write something and still return an error, and no assertion would notice.

I want to sharpen those first lines instead of writing a separate test, because they already use one SystemControls against a freshly booted unit whose brightness is 60. The UI test shows the tile reading "Яркость. 60 %" at start, and the rules test expects 60 after the refused write. So the same controls get 19, then 101, and the car value must still be 60 afterwards. With power at 0, a write of 50 must return the power message and also leave 60.

I keep each result in a local and assert done before looking at error. The brightness helper's documentation says pass(0) delivers results that need no time, such as range or power errors. Asserting done therefore pins down that these refusals are delivered at once and are not waiting for a read-back. With the old lines, brightness(controls, 19).error alone would also read null for a call that never answered.

Under the present lines, a write of 101 is not exercised at all. Under the new lines it is expected to come back done, with the range message, while car.brightness stays at 60. For 19 the outcome is the same as today, plus those two extra facts.

The other side of the range is the allowed edges. The read-back timing can be worked out from the existing lost case. After the write, two pass(300) steps leave it not done and the third gives up, so the reads fall at 300, 600 and 900 ms after the write. A value that matches at once should therefore be confirmed by the first pass(300) and not before. I add a new test that writes 20 and then 100 through one controls object. Each time it checks that the car value is written synchronously, as the lost case already shows for 50. It then checks that the result is not done after pass(0) and is confirmed with the written value and no error after pass(300). That separates "written" from "confirmed", which the late case only shows at the third read.

I also want that test to show that read-back stops once the value is confirmed. After 100 is confirmed, I set car.brightness to 45 and pass two more 300 ms steps. Result keeps the last callback it gets, so if polling went on and reported a mismatch, the value or error would change. The assertion stays value 100 with a null error. I use two steps because that covers the slots of the second and third reads the loop would otherwise make.

To avoid repeating the three lines of done, null error and value in every place, I add a small generic helper, assertConfirmed, next to Result. It takes a Result<T> and the expected T. Boxing makes assertConfirmed(lowest, 20) compare Integer with Integer, and assertEquals on objects handles the enum for ADB too. The helper is private to the test class, so nothing else depends on it.

The brightness dialog offsets its slider by 20. The existing comment explains that 60 % shows as progress 40 and progress 44 is sent as 64. If the slider's top is 100 %, its maximum has to be 100 - 20 = 80. I add that one assertion next to the progress check, since a wrong maximum would let the dialog ask for a value the controls then refuse. The comment above it already describes the offset and stays true.

For ADB, the test already shows that a second command during a pending start gets "Команда ADB уже выполняется". It does not show that the guard also covers a restart, or that it lasts through a long wait. The lost restart with adbdMissing is the longest pending command in the file. Four one-second steps keep it pending before the fifth hits the 5 s limit. I turn that loop into a block that makes one more adb(controls) call after each step and expects the same refusal each time. The adb helper only calls pass(0), so the clock does not move, and the existing assertFalse(lost.done) after the loop still checks that the restart itself is untouched.

What is missing most is recovery. Once the restart is given up with "Перезапуск ADB не подтверждён" and status STOPPED, the controls should be free again. If the pending flag were only cleared on success, every later press of the button would be refused for good. So I set Init.adbdMissing back to false and issue one more command. I step a single pass(1000), the same kind of jump the unseen restart is confirmed with, and expect RUNNING with no error. Because lost reported STOPPED, this command is a start, and a start is confirmed once adbd runs. I also expect Init.adbdPid() to be non-null and Init.adbdState() to no longer be "stopped", so that the fake init really agrees.

Resetting adbdMissing inside the test also means the test does not end with init unable to run adbd. That is tidier even if the harness probably resets the fake on each start.

I considered adding direct tests for the screensaver and the modem reset as well. The only entry points I can rely on there are the activity actions and the settings dialog, and those are already covered from both sides. So I keep the work to brightness and ADB, where the file already calls SystemControls directly. The file's opening comment lists what the tests cover, and after its last sentence I add a mention of the range edges and the recovery after a given-up restart. No existing check is removed or weakened. The 19 and power assertions keep their messages and only gain the done and car-value checks.

@@ -6,7 +6,9 @@
  * the "WeltSystemControls" workers and the main looper around a single clock step. Read-back polls
  * at 300 ms, and adbd polls at 150 ms, can therefore be passed one by one or skipped over in one
  * jump. The fake car, system services and Init keep state that tests set and read, such as
- * car.brightness, system.modemResets and Init.adbdPid().
+ * car.brightness, system.modemResets and Init.adbdPid(). Brightness is checked at both edges of
+ * its 20 to 100 range and just outside them, and a given-up ADB restart must leave the controls
+ * free for the next command.
  */
 package com.minetor.launcher;
 
@@ -61,6 +63,8 @@
         // The slider is offset by the lowest allowed brightness, 20: 60 % shows as progress 40,
         // and progress 44 below is sent as 44 + 20 = 64.
         assertEquals(40, slider.getProgress());
+        // The slider ends at 100 %, which is progress 100 - 20 = 80.
+        assertEquals(80, slider.getMax());
         slider.setProgress(44);
         Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         apply.performClick();
@@ -160,9 +164,20 @@
         HeadUnit unit = HeadUnit.start();
         SystemControls controls = new SystemControls(unit.app);
         // 19 is below the 20 to 100 range and is refused before any service call.
-        assertEquals("Яркость должна быть от 20 до 100", brightness(controls, 19).error);
+        Result<Integer> low = brightness(controls, 19);
+        assertTrue(low.done);
+        assertEquals("Яркость должна быть от 20 до 100", low.error);
+        // 101 lies above the range and is refused the same way, with the same message.
+        Result<Integer> high = brightness(controls, 101);
+        assertTrue(high.done);
+        assertEquals("Яркость должна быть от 20 до 100", high.error);
+        // Neither refusal reaches the car, so the value stays at the 60 it booted with.
+        assertEquals(60, unit.car.brightness);
         unit.car.power = 0;
-        assertEquals("Действие доступно при включённом автомобиле", brightness(controls, 50).error);
+        Result<Integer> off = brightness(controls, 50);
+        assertTrue(off.done);
+        assertEquals("Действие доступно при включённом автомобиле", off.error);
+        assertEquals(60, unit.car.brightness);
         unit.car.power = 2;
         unit.car.refuse("yfcarsetup", 63);
         assertEquals("Служба отклонила изменение яркости", brightness(controls, 50).error);
@@ -191,6 +206,32 @@
         pass(300);
         assertEquals(Integer.valueOf(70), late.value);
         assertNull(late.error);
+    }
+
+    @Test public void brightnessRangeEdgesAreWrittenAndConfirmedAtTheFirstRead() {
+        HeadUnit unit = HeadUnit.start();
+        SystemControls controls = new SystemControls(unit.app);
+        // The lowest allowed value is written at once; the write alone does not confirm it, the
+        // first read-back 300 ms later does.
+        Result<Integer> lowest = brightness(controls, 20);
+        assertEquals(20, unit.car.brightness);
+        assertFalse(lowest.done);
+        pass(300);
+        assertConfirmed(lowest, 20);
+
+        // The highest allowed value goes the same way through the same controls.
+        Result<Integer> highest = brightness(controls, 100);
+        assertEquals(100, unit.car.brightness);
+        assertFalse(highest.done);
+        pass(300);
+        assertConfirmed(highest, 100);
+
+        // Read-back ends with the confirmation: a later change on the car, over the slots of the
+        // second and third reads, reaches the result no more.
+        unit.car.brightness = 45;
+        pass(300);
+        pass(300);
+        assertConfirmed(highest, 100);
     }
 
     @Test public void networkResetNeedsConfirmationAndAConnectedTbox() {
@@ -277,11 +318,26 @@
         Init.adbdMissing = true;
         Result<SystemControls.AdbStatus> lost = adb(controls);
         // Four one-second steps leave the restart pending; the fifth reaches the 5 s limit.
-        for (int i = 0; i < 4; i++) pass(1000);
+        for (int i = 0; i < 4; i++) {
+            pass(1000);
+            // The guard covers restarts as well as starts: at every step of the pending restart a
+            // further command is refused at once and the first one goes on.
+            Result<SystemControls.AdbStatus> during = adb(controls);
+            assertEquals("Команда ADB уже выполняется", during.error);
+        }
         assertFalse(lost.done);
         pass(1000);
         assertEquals("Перезапуск ADB не подтверждён", lost.error);
         assertEquals(SystemControls.AdbStatus.STOPPED, lost.value);
+
+        // A given-up restart releases the controls: once init can run adbd again, the next
+        // command starts it from the stopped state and is confirmed as a start.
+        Init.adbdMissing = false;
+        Result<SystemControls.AdbStatus> next = adb(controls);
+        pass(1000);
+        assertConfirmed(next, SystemControls.AdbStatus.RUNNING);
+        assertNotNull(Init.adbdPid());
+        assertNotEquals("stopped", Init.adbdState());
     }
 
     /**
@@ -301,6 +357,15 @@
     }
 
     /**
+     * A confirmed result has finished, carries no error and holds the expected value.
+     */
+    private static <T> void assertConfirmed(Result<T> result, T value) {
+        assertTrue(result.done);
+        assertNull(result.error);
+        assertEquals(value, result.value);
+    }
+
+    /**
      * pass(0) lets the worker take the call and delivers results that need no time, such as range
      * or power errors, without moving the clock.
      */
